The repository can only hold one repeating timer. Starting a second one silently cancels whatever was already running, even when another screen started it for a different purpose. Two periodic jobs, such as a progress refresh and a lamp refresh, therefore cannot run side by side.

I want independent repeating timers that are told apart by a name. Starting or stopping one must leave the others alone. Callers also need to ask whether a given timer is held, and to stop every timer at teardown. Calls that use no name must behave exactly as they do now.

Today the repository keeps a single `Timer timer` field. `startTimer(TimerTask, int)` checks whether that field is non-null and calls `stopTimer()` if so. It then creates a new `Timer` and schedules the task with `timer.schedule(taskToStart, 0,time)`: no initial delay, repeating with a fixed delay of `time` milliseconds. `stopTimer()` cancels the timer and nulls the field. The class comment states the rule plainly: it owns at most one repeating Timer at a time.

That rule is what causes the limitation. The repository is shared by several presenters, so the timer slot is shared too. Suppose one screen starts a repeating task to move a progress indicator and another screen starts a repeating task to push data to the lamp. The second `startTimer` call cancels the first timer. The first screen gets no signal; its task just stops firing. The reverse also happens: one screen calling `stopTimer()` to clean up its own work kills whatever the other screen had running.

What I want is a set of named slots. Each name holds at most one `Timer`, and starting under a name only replaces the timer under that same name. The existing single-slot behaviour then becomes the special case of one fixed name, so callers that only use the no-argument forms see no change.

I considered two other ways of doing this. The first keeps one `Timer` and schedules several tasks on it, since a `Timer` can run many tasks. The trouble is stopping: cancelling one job would mean holding each `TimerTask` and cancelling it individually. A `Timer` also runs all its tasks on one thread, so a slow task delays every other one. One `Timer` per name keeps the current model, where one timer carries one task, and stopping a job is just cancelling its timer.

The second option returns the `Timer` to the caller and lets the caller manage it. That would move lifetime management out of the repository, which is the opposite of what the class is for: it already owns the timer so that screens do not have to.

So the field becomes a `Map<String, Timer>`, created as a `HashMap` in the constructor. That needs imports for `HashMap` and `Map`. A private constant names the slot used by the no-argument forms. `startTimer(TimerTask, int)` delegates to a new `startTimer(String, TimerTask, int)`, and `stopTimer()` delegates to `stopTimer(String)`.

The keyed start first stops whatever is under that key, creates a new `Timer`, stores it under the key and schedules the task with the same `0,time` arguments as today. The keyed stop removes the entry and cancels it if one was there. I also add a query that reports whether a name currently holds a timer, with a no-key form, and a method that cancels every held timer and empties the map for teardown.

Ordering matters in the keyed start. Today the new `Timer` is assigned to the field before `schedule` runs. If `schedule` throws, because `time` is not positive or the task was already scheduled or cancelled, the field still holds that idle timer and a later `stopTimer()` cancels its thread. I store the new timer in the map before scheduling so that case behaves the same: the exception still reaches the caller, and a later stop still cleans up the thread.

Threads are the new concern. A `TimerTask` runs on the timer's own thread, and a task that decides it is done may well call `stopTimer` from there while the UI thread is starting another key. A single reference field tolerated this loosely, but a `HashMap` being modified from two threads can be corrupted. So the keyed start, keyed stop, query and stop-all are `synchronized` on the repository.

This cannot deadlock. `Timer.cancel()` does not wait for a running task to finish, so a task stopping its own timer from inside `run()` takes the lock, cancels and returns. The no-key forms only delegate, so they get the same protection.

The query needs careful wording. It reports whether the repository holds a timer under the key, not whether a task is actively executing. If a task cancels itself with `TimerTask.cancel()`, the repository cannot know, and the entry remains until the key is stopped or restarted. I name it around "scheduled" and document this, so no one reads it as a liveness check.

Names are compared as ordinary map keys. A caller who passes the same name as the private default slot shares that slot with the no-key forms. That is documented rather than prevented, because rejecting a name would add a failure mode for little gain.

Several comments have to change. The class comment's "at most one repeating Timer at a time" becomes at most one per name. The `startTimer` comment's "any existing timer is cancelled first" now applies to the same name only. The `stopTimer` comment about nulling the field becomes a note about removing the entry. The constructor comment gains the fact that no timers are held at first. The field comment for the plain slots still reads correctly, since the timer map sits after `search`.

Two examples show the difference. Under the present lines, a call to `startTimer(progressTask, 1000)` followed by another screen's `startTimer(lampTask, 500)` leaves only `lampTask` firing, every 500 ms after the previous run starts; `progressTask` is cancelled. Under the new lines, `startTimer(progressTask, 1000)` followed by `startTimer("lamp", lampTask, 500)` leaves both running, on separate threads, at their own periods. A later `stopTimer("lamp")` cancels only the lamp timer, and the query then returns false for "lamp" and true for the no-key slot. A call to `stopTimer()` with no argument while only the "lamp" timer is held now does nothing, because the default slot is empty. That is the intended isolation; callers that never pass a name never reach that situation.

A test should check that two keyed timers both fire, and that stopping one leaves the other firing. Restarting the same key must cancel the previous timer, so its task stops counting. After stop-all, every query must return false. The no-argument pair must still work as before: start, query true, stop, query false, stop again with no error. Restarting the default slot with a fresh task must cancel the earlier one, as today.

@@ -4,7 +4,8 @@
  * go through NetManager, and Spotify browsing goes through SpotifyManager. Most methods pass
  * straight through and return the manager's result or Observable. It also keeps in-memory values
  * for screens to share, such as the selected album, playlist, tab, search and music responses, and
- * it owns at most one repeating Timer at a time.
+ * it owns repeating Timers, at most one per name, so separate screens can each run their own
+ * periodic task without cancelling each other.
  */
 package com.welvaria.holi.data.repository;
 
@@ -28,7 +29,9 @@
 import com.welvaria.holi.data.manager.net.NetManager;
 import com.welvaria.holi.data.manager.spotify.SpotifyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +58,22 @@
     private int countDataSent;
     private int progressIndex;
     private String search;
-    private Timer timer;
+
+    /**
+     * Name of the timer slot used by startTimer and stopTimer when no name is given.
+     */
+    private static final String DEFAULT_TIMER_KEY = "default";
+
+    /**
+     * Repeating timers by name. Each name holds at most one Timer, and names do not affect each
+     * other. Access goes through synchronized methods because timer tasks run on their own threads
+     * and may stop their timer from there.
+     */
+    private final Map<String, Timer> timers;
 
     /**
      * The four managers are kept as given. The album, playlist, timbres and search fields start as
-     * null, and the counters and states start at zero.
+     * null, the counters and states start at zero, and no timer is held.
      */
     public ContentRepository(SpotifyManager spotifyManager, CacheManager cacheManager, ManagerFile managerFile, NetManager netManager) {
         this.spotifyManager = spotifyManager;
@@ -70,29 +84,72 @@
         spotifyFragmentMusicState = 0;
         currentAlbum = null;
         currentTab = 0;
-    }
-    /**
-     * Any existing timer is cancelled first, so only the newest task keeps running. The task runs
-     * at once and then repeats with a fixed delay of time milliseconds, so a late run pushes later
-     * runs back. time must be positive, and taskToStart must be a fresh TimerTask, because Timer
-     * rejects a task that was already scheduled or cancelled.
+        timers = new HashMap<String, Timer>();
+    }
+    /**
+     * Starts the task in the default timer slot. Timers started under a name are left running.
      */
     public void startTimer(TimerTask taskToStart, int time){
-        if(timer != null){
-            stopTimer();
-        }
-        timer = new Timer();
+        startTimer(DEFAULT_TIMER_KEY, taskToStart, time);
+    }
+
+    /**
+     * Any existing timer under the same key is cancelled first, so only the newest task for that
+     * key keeps running. Timers under other keys are not touched. The task runs at once and then
+     * repeats with a fixed delay of time milliseconds, so a late run pushes later runs back. time
+     * must be positive, and taskToStart must be a fresh TimerTask, because Timer rejects a task
+     * that was already scheduled or cancelled. The new Timer is stored before scheduling, so if
+     * scheduling throws, stopping the key still cancels its thread.
+     */
+    public synchronized void startTimer(String key, TimerTask taskToStart, int time){
+        stopTimer(key);
+        Timer timer = new Timer();
+        timers.put(key, timer);
         timer.schedule(taskToStart, 0,time);
     }
-    /**
-     * The field is set to null because a cancelled Timer takes no more tasks, and startTimer then
-     * makes a new one. Calling this when there is no timer does nothing.
+
+    /**
+     * Stops the timer in the default slot. Timers started under a name are left running.
      */
     public void stopTimer(){
+        stopTimer(DEFAULT_TIMER_KEY);
+    }
+
+    /**
+     * The entry is removed because a cancelled Timer takes no more tasks, and startTimer then
+     * makes a new one. Calling this when the key holds no timer does nothing.
+     */
+    public synchronized void stopTimer(String key){
+        Timer timer = timers.remove(key);
         if(timer != null){
             timer.cancel();
-            timer = null;
         }
+    }
+
+    /**
+     * Tells whether the default slot holds a timer.
+     */
+    public boolean isTimerScheduled(){
+        return isTimerScheduled(DEFAULT_TIMER_KEY);
+    }
+
+    /**
+     * Tells whether a timer is held under the key, that is, started and not yet stopped through
+     * this class. A task that cancels itself is not noticed here until its key is stopped or
+     * started again.
+     */
+    public synchronized boolean isTimerScheduled(String key){
+        return timers.containsKey(key);
+    }
+
+    /**
+     * Cancels every held timer, named or default, and forgets them all.
+     */
+    public synchronized void stopAllTimers(){
+        for(Timer timer : timers.values()){
+            timer.cancel();
+        }
+        timers.clear();
     }
 
     public List<Song> getSongs(){
